Typing in any one address field on the checkout address page currently rewrites the order's entire shipping address from the form. A second address line the order never had turns into an empty string because someone corrected the zip. An edit should change only the part of the address it was made in, and untouched parts should keep exactly what the order held. An order with no address should still get one filled from the whole form on the first edit. Each address input should also be described once, not relisted for every operation. The page itself need not remain a text watcher.

The fragment registers itself as the one TextWatcher for all five address inputs: line 1, line 2, city, state and zip. Its onTextChanged receives a CharSequence and some offsets, but nothing that says which input changed. So it can only call saveShippingAddress with no arguments, and that method copies the text of all five inputs into the order's Address every time.

That copy is lossy. An input holds text, never null, so getText().toString() on an empty input gives an empty string. When the order's address has a null second line, the page shows an empty input, and the next edit anywhere turns that null into "". The user has changed nothing there, yet the order now says something different. The same would happen to any text an input limits or reshapes when it is shown; whether any of them does that still has to be checked, but the present save leaves the order exposed to it.

Take an order whose address has line 1 "12 Main St", a null line 2, locality "Springfield", region "IL" and postal code "62701", and a user who replaces the last digit of the zip with 2. Under the present lines both the deletion and the insertion write all five values, so the address ends with postal code "62702" and line 2 as "". With the new lines each of those changes calls only setPostalCode. The postal code still ends as "62702", and line 2 stays null because nobody typed in it.

The cause is that the watcher does not know its field, so I give every address input its own watcher that does. I introduce a small inner class, AddressField, which holds one EditText, knows how to read and write the matching part of an Address, and listens to that input. Its onTextChanged passes itself to saveShippingAddress, which can then save just that part.

One alternative is to keep the fragment as the shared watcher and work out the edited input from focus. That is fragile: text can change without focus, for instance through setText, and a wrong guess would write the wrong part. Another is to compare each input with the order on every change and skip equal values, treating null and "" as the same. That repairs the null case, but it would still write back any input whose displayed text differs from the stored text for some other reason.

The binding also pays for itself elsewhere. The same five inputs are listed by hand when listeners are attached, when the form is cleared, when it is filled, when the address is saved and when the fields are enabled, and four of them are listed again as required. Each of those lists has to agree with the others. With one array of AddressField objects, all of these become loops over it, and adding or changing an address part happens in one place.

The required check needs one more piece of information, the label string for each input. Line 2 is not required today, so it needs a marker for having no label. I use a constant, NOT_REQUIRED, with the value 0, which is not a valid resource id. The array keeps the order line 1, line 2, city, state, zip, so the required inputs are still registered as line 1, city, state and zip. That order probably decides which empty field is reported first, so I do not want to disturb it.

An order with no shipping address at all needs separate care. Today the first edit creates an Address, attaches it and fills all five values from the form. If I saved only the edited part there too, the other four would be whatever a fresh Address holds, probably null. That would be a new state for such orders, with nothing in it worth preserving. So when the address is newly created I save every field from the form, as now, and only an address that already exists gets the narrow write.

With no address on the order and an empty form, typing M into the city input gives, under the present lines, an Address with locality "M" and "" for line 1, line 2, region and postal code. The new lines give the same. If the user then types an a, only the locality is written, becoming "Ma", and the other four keep their empty strings from the first save.

The guards stay where they are in effect. The watcher still does nothing while populating is true, so filling the form from the order does not write back into it. saveShippingAddress still returns at once when there is no order, so a change made with no order loaded goes nowhere. Clearing an input by hand is still an edit: the watcher fires for it and the order gets "" for that part, which is what the user asked for.

Timing matters in onCreateView. The array has to be built after the inputs are bound to the layout and before anything loops over it, so I build it at the point where the listeners are attached now. Building it there also means that a recreated view gets fresh bindings to its own inputs rather than to those of the old view. The company name input stays out of the array, since it is not part of the shipping address and has no watcher today.

I write the bindings as anonymous subclasses of an abstract inner class rather than with lambdas or method references, because I do not know which language level the build targets and this form works at any of them. It costs a few more lines per field, but each entry reads plainly: the input, its label, the getter and the setter.

One thing changes in the class's public shape: the fragment no longer implements TextWatcher, and its three watcher methods go away. The review page creates the fragment with its plain constructor, and the checkout test shows it by its class; neither depends on it being a watcher. I could keep the interface for safety, but then the class would claim to watch text while doing nothing with it. Whether anything else passes the fragment as a watcher is worth a quick search, though it is unlikely.

A test should load an order with a null second line, change only the zip, and assert that the postal code is new, the second line is still null and the other three parts are untouched. A second should start from an order with no address, type in one input and assert that an address is attached with the typed value and empty strings elsewhere. A third should clear the second line by hand and expect "". It is also worth pinning that merely loading an order changes none of its address, and that the second line may stay empty without failing the required check.

@@ -39,7 +39,7 @@
 import java.util.List;
 
 public class CheckoutAddressFragment extends BaseFragment
-	implements LoaderManager.LoaderCallbacks<OrderSubmittal>, TextWatcher, View.OnClickListener
+	implements LoaderManager.LoaderCallbacks<OrderSubmittal>, View.OnClickListener
 {
 
 	@UIOutlet(R.id.comp_name_view)
@@ -86,17 +86,20 @@
 	private boolean populating;
 	private RequiredFieldManager requiredFields;
 
+	/** Label value of an address field that may be left empty. */
+	private static final int NOT_REQUIRED = 0;
+	/** The editable parts of the shipping address in form order; rebuilt with each new view. */
+	private AddressField[] addressFields;
+
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = createContentView(inflater, container, R.layout.page_checkout_address);
 
 		// The company name input gets no watcher, so edits to it are never copied into the order.
-		addressLine1Input.addTextChangedListener(this);
-		addressLine2Input.addTextChangedListener(this);
-		cityInput.addTextChangedListener(this);
-		stateInput.addTextChangedListener(this);
-		zipInput.addTextChangedListener(this);
+		addressFields = createAddressFields();
+		for (AddressField field : addressFields)
+			field.input.addTextChangedListener(field);
 
 		changeAddressButton.setOnClickListener(this);
 
@@ -144,21 +147,63 @@
 	}
 
 
-	// TextWatcher methods
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}	// no-op
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every character typed into a watched field rewrites the whole shipping address from the
-		// form.
-		if (!populating)
-			saveShippingAddress();
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) { }	// no-op
+	// Address fields
+
+	/**
+	 * Ties one address input to the part of the shipping address it shows. Each field watches its
+	 * own input, so an edit is known to belong to that part.
+	 */
+	private abstract class AddressField implements TextWatcher {
+		private final EditText input;
+		/** Label for the required fields check, or NOT_REQUIRED. */
+		private final int labelResId;
+
+		AddressField(EditText input, int labelResId) {
+			this.input = input;
+			this.labelResId = labelResId;
+		}
+
+		abstract String read(Address address);
+		abstract void write(Address address, String value);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }	// no-op
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!populating)
+				saveShippingAddress(this);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) { }	// no-op
+	}
+
+	/** Describes every address input once; the inputs must already be bound. */
+	private AddressField[] createAddressFields() {
+		return new AddressField[] {
+			new AddressField(addressLine1Input, R.string.ship_addr_addr1) {
+				@Override String read(Address address) { return address.getAddressLine1(); }
+				@Override void write(Address address, String value) { address.setAddressLine1(value); }
+			},
+			new AddressField(addressLine2Input, NOT_REQUIRED) {
+				@Override String read(Address address) { return address.getAddressLine2(); }
+				@Override void write(Address address, String value) { address.setAddressLine2(value); }
+			},
+			new AddressField(cityInput, R.string.ship_addr_city) {
+				@Override String read(Address address) { return address.getLocality(); }
+				@Override void write(Address address, String value) { address.setLocality(value); }
+			},
+			new AddressField(stateInput, R.string.ship_addr_st) {
+				@Override String read(Address address) { return address.getRegion(); }
+				@Override void write(Address address, String value) { address.setRegion(value); }
+			},
+			new AddressField(zipInput, R.string.ship_addr_zip) {
+				@Override String read(Address address) { return address.getPostalCode(); }
+				@Override void write(Address address, String value) { address.setPostalCode(value); }
+			}
+		};
+	}
 
 
 	// OnClickListener.onClick()
@@ -194,11 +239,8 @@
 	/** Clears all of the fields to be populated. */
 	private void clearFields() {
 		companyNameInput.setText(null);
-		addressLine1Input.setText(null);
-		addressLine2Input.setText(null);
-		cityInput.setText(null);
-		stateInput.setText(null);
-		zipInput.setText(null);
+		for (AddressField field : addressFields)
+			field.input.setText(null);
 	}
 
 	/** Populates the UI with values from the active order and shows the change address bar if there are multiple ship tos. */
@@ -223,11 +265,8 @@
 		// populate shipping address
 		Address addr = orderSubmittal.getShippingAddress();
 		if (addr != null) {
-			addressLine1Input.setText(addr.getAddressLine1());
-			addressLine2Input.setText(addr.getAddressLine2());
-			cityInput.setText(addr.getLocality());
-			stateInput.setText(addr.getRegion());
-			zipInput.setText(addr.getPostalCode());
+			for (AddressField field : addressFields)
+				field.input.setText(field.read(addr));
 		}
 
 		// Visibility changes below do not fire text watchers, so saving may resume from here.
@@ -245,44 +284,36 @@
 	}
 
 
-	/** Saves updates to the shipping address back to the order submittal. */
-	private void saveShippingAddress() {
+	/** Saves an edit made in one address field back to the order submittal. */
+	private void saveShippingAddress(AddressField editedField) {
 		// make sure we have an order submittal to update
 		if (orderSubmittal == null)
 			return;
 
 		// get the order's shipping address object
 		Address shippingAddress = orderSubmittal.getShippingAddress();
-		// An order without an address gets a new one on the first edit, attached before its fields
-		// are set.
+		// An order without an address gets a new one on the first edit, filled from the whole form
+		// with empty inputs stored as empty strings.
 		if (shippingAddress == null) {
 			shippingAddress = new Address();
 			orderSubmittal.setShippingAddress(shippingAddress);
-		}
-
-		// copy updated address information over
-		shippingAddress.setAddressLine1(addressLine1Input.getText().toString());
-		// All five fields are copied on each change, so the stored address always matches the
-		// whole form, with empty inputs stored as empty strings.
-		shippingAddress.setAddressLine2(addressLine2Input.getText().toString());
-		shippingAddress.setLocality(cityInput.getText().toString());
-		shippingAddress.setRegion(stateInput.getText().toString());
-		shippingAddress.setPostalCode(zipInput.getText().toString());
+			for (AddressField field : addressFields)
+				field.write(shippingAddress, field.input.getText().toString());
+			return;
+		}
+
+		// Only the edited part is copied over; the others keep what the order held, null included.
+		editedField.write(shippingAddress, editedField.input.getText().toString());
 	}
 
 
 	/** Enables the address fields only if the current user may edit the ship-to address. */
 	private void updateFieldsEnabled() {
-		final EditText[] fields = new EditText[] {
-			addressLine1Input, addressLine2Input,
-			cityInput, stateInput, zipInput
-		};
-
 		// Decided once for all five address fields; the company name input is not touched here.
 		boolean uoeable = isShipToEditAllowed();
 
-		for( EditText etv: fields )
-			etv.setEnabled(uoeable);
+		for (AddressField field : addressFields)
+			field.input.setEnabled(uoeable);
 	}
 
 
@@ -325,10 +356,10 @@
 		requiredFields = new RequiredFieldManager(getActivity(), R.string.msg_req_field);
 
 		if( isShipToEditAllowed() ) {
-			requiredFields.add( addressLine1Input, R.string.ship_addr_addr1 );
-			requiredFields.add( cityInput, R.string.ship_addr_city );
-			requiredFields.add( stateInput, R.string.ship_addr_st );
-			requiredFields.add( zipInput, R.string.ship_addr_zip );
+			for (AddressField field : addressFields) {
+				if (field.labelResId != NOT_REQUIRED)
+					requiredFields.add( field.input, field.labelResId );
+			}
 		}
 	}
 
